The telemetry frame B parser assumes that the service data is present and complete. When the data is missing or cut short, `parse` fails with whichever low-level exception the failing read happens to raise, for example a `BufferUnderflowException` or an `IndexOutOfBoundsException`, and nothing says which part of the frame was absent.

Missing or truncated service data should always be rejected with an `IllegalArgumentException`. For a short frame, the message should name the first incomplete field, the number of bytes it needs and the number received, so that a bad advertisement can be diagnosed. Complete frames must decode exactly as they do now.

`parse` takes whatever `getServiceData` returns for the service UUID, wraps it in a `ByteBuffer` and lets the getters read fixed positions. Nothing between the lookup and the reads asks whether the array exists or how long it is. Bluetooth advertisements come from outside the program, so a frame that ends early is ordinary bad input, and the parser should have a defined answer to it.

Today the answer depends on where the data stops. With an empty array, `buffer.position(1)` throws an `IllegalArgumentException` from inside the buffer. With one to eight bytes, the position call succeeds and the bulk `get` of eight bytes throws a `BufferUnderflowException`. With nine bytes or more the identifier is readable, and the first absolute `get` past the end throws an `IndexOutOfBoundsException`. If the lookup returns null, `ByteBuffer.wrap` fails with a `NullPointerException`. So one kind of problem surfaces as four exception types, and none of them mentions a telemetry field.

I want a single exception type, and `IllegalArgumentException` fits best: the argument to `parse` is what is wrong, and the standard `require` and `requireNotNull` functions throw exactly that. It is also an unchecked exception like the present ones, so a caller that catches `RuntimeException` keeps working. A caller that catches `IndexOutOfBoundsException` or `BufferUnderflowException` specifically would notice the difference. I think that is unlikely, but the code that runs the parsers still has to be checked for it.

The simplest alternative is one test in `parse` that the array holds at least 20 bytes, since `getBatteryLevel` reads index 19. That would stop the stray exceptions, but the message could only say that the frame is too short. It would also place the number 20 far from the getter that makes it necessary, so a later change to an offset could leave the two in disagreement. I prefer to have each getter state the highest index it needs, right beside its own reads.

Returning a packet with defaults for the missing fields is another option, and I reject it. A temperature of 0.0 or a battery level of 0 is a believable reading, so an invented value would be indistinguishable from a measured one. Returning null is no better, because the return type of `parse` is non-null, and changing it would affect the parser interface and everything that consumes packets.

The shared check is a small private function, `requireField`, which takes the buffer, a readable field name and the last index of the field. It compares `buffer.limit()` with that index, and the limit has to be strictly greater, because a frame whose last index is 19 holds 20 bytes. I use `limit()` and not `remaining()` on purpose: `getShortIdentifier` moves the position forward, so `remaining()` would under-report the frame length for every getter that runs after it, while the limit stays equal to the length of the wrapped array.

Take a frame of 16 bytes, with indexes 0 to 15. Under the present lines `getTemperature` reads its two low bits from byte 15 and then fails at `buffer.get(16)` with an `IndexOutOfBoundsException`. Under the new lines the uptime check passes, because 16 is greater than 15, and the temperature check fails, because 16 is not greater than 17. The caller gets "Telemetry frame B is truncated: temperature needs 18 bytes, got 16", which tells where the data stopped.

A frame of 5 bytes shows the other path. At present `buffer.position(1)` succeeds, only four bytes remain, and the request for eight raises a `BufferUnderflowException`. With the check in front, the limit of 5 is compared with index 8 and the message becomes "Telemetry frame B is truncated: short identifier needs 9 bytes, got 5". The empty array takes the same route and reports 0 bytes, so it no longer depends on how `position` treats an illegal argument.

Two fields deserve care because they share bytes with their neighbours. The temperature begins in byte 15, which also carries uptime, and ends in byte 17, which also carries the low voltage bits. The index passed to the check therefore has to be the last byte that a field touches, which is 17 for temperature and 18 for battery voltage. If I passed the first byte, a frame that contains only part of a value would pass the check and fail later in the old way.

Missing service data needs its own check, because there is no buffer to measure yet. Wrapping the lookup in `requireNotNull` handles it before `ByteBuffer.wrap` runs, and the message says that the data is absent, not truncated. The two cases are worth keeping apart: absence probably means that the result was passed to the wrong parser, whereas truncation means that the right kind of data arrived incomplete.

For a complete frame nothing is decoded differently. The offsets, masks and scaling in the getters stay as they are, and the checks only read the limit, so they do not disturb the position. A battery byte of 0xC8 at index 19 still gives 200, and a magnetometer byte of 0x80 still gives -1.0. Frames longer than 20 bytes are still accepted, because the checks set a minimum and not an exact length. The class is also still constructed without arguments, which is how the rest of the program creates it.

Tests should pin the boundaries, not just one short array. A 20-byte frame must decode, and the same frame cut to 19 bytes must fail with battery level as the named field. Cutting it to 18, 16, 15, 13, 12 and 8 bytes should name battery voltage, temperature, uptime, ambient light, magnetometer and short identifier respectively. An empty array and a null lookup complete the set. Each case should assert both the exception type and the message, since the named field and the byte counts are the point of the work.

@@ -31,8 +31,16 @@
 internal class EstimoteTelemetryBV1Parser : EstimoteScanResultParser<EstimoteTelemetryFrameBPacket> {
     private val ESTIMOTE_SERVICE_UUID = ParcelUuid(UUID.fromString("0000fe9a-0000-1000-8000-00805f9b34fb"))
 
+    /**
+     * Decodes one telemetry frame B packet from the service data of [result].
+     *
+     * @throws IllegalArgumentException if the service data is missing, or if it ends before the
+     * last byte of any field. For a short frame the message names the field that is cut off.
+     */
     override fun parse(result: EstimoteScanResult): EstimoteTelemetryFrameBPacket {
-        val serviceData = result.scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID)
+        val serviceData = requireNotNull(result.scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID)) {
+            "Scan result has no telemetry frame B service data"
+        }
 
         val buffer = ByteBuffer.wrap(serviceData)
         return EstimoteTelemetryFrameBPacket(
@@ -49,7 +57,25 @@
         )
     }
 
+    /**
+     * Rejects a frame that ends before the last byte of a field. [lastIndex] is the highest
+     * absolute index that the field touches, so the frame has to hold at least lastIndex + 1 bytes.
+     *
+     * parse calls the getters in ascending order of their offsets, so the field named in the
+     * message is the first one that is incomplete.
+     */
+    private fun requireField(buffer: ByteBuffer, fieldName: String, lastIndex: Int) {
+        // The limit is the length of the whole frame. remaining() would depend on the position,
+        // which getShortIdentifier moves.
+        val frameLength = buffer.limit()
+        require(frameLength > lastIndex) {
+            "Telemetry frame B is truncated: $fieldName needs ${lastIndex + 1} bytes, got $frameLength"
+        }
+    }
+
     private fun getShortIdentifier(buffer: ByteBuffer): String {
+        requireField(buffer, "short identifier", 8)
+
         val shortIdentifierBuffer = ByteArray(8)
         // Byte 0 is skipped, and the identifier is the eight bytes at positions 1 to 8, written as
         // hex.
@@ -63,16 +89,21 @@
     /**
      * Each axis is a signed byte scaled by 1/128, so 0x80 gives -1.0 and 0x7F gives about 0.99.
      */
-    private fun getMagnetometer(buffer: ByteBuffer): Magnetometer =
-            EstimoteMagnetometer(
-                    buffer.get(10).toDouble() / 128,
-                    buffer.get(11).toDouble() / 128,
-                    buffer.get(12).toDouble() / 128
-            )
+    private fun getMagnetometer(buffer: ByteBuffer): Magnetometer {
+        requireField(buffer, "magnetometer", 12)
+
+        return EstimoteMagnetometer(
+                buffer.get(10).toDouble() / 128,
+                buffer.get(11).toDouble() / 128,
+                buffer.get(12).toDouble() / 128
+        )
+    }
 
 
     // Upper nibble is a power-of-two exponent, lower nibble the mantissa
     private fun getAmbientLight(buffer: ByteBuffer): Double {
+        requireField(buffer, "ambient light", 13)
+
         val ambientLightByte = buffer.get(13)
         val ambientLightExponent = 0xF0.toByte() and ambientLightByte
         val ambientLightMantissa = 0x0F.toByte() and ambientLightByte
@@ -83,6 +114,8 @@
     }
 
     private fun getUptime(buffer: ByteBuffer): Duration {
+        requireField(buffer, "uptime", 15)
+
         val uptimeLowBytes = buffer.get(14).toUnsignedInt()
         // Only the low six bits of byte 15 belong to uptime, because getTemperature reads its top
         // two bits.
@@ -110,6 +143,10 @@
     }
 
     private fun getTemperature(buffer: ByteBuffer): Double {
+        // The field starts in byte 15 but its high bits are in byte 17, so a frame that ends in
+        // between holds only a part of the value.
+        requireField(buffer, "temperature", 17)
+
         val temperatureLowBits = buffer.get(15).and(0xC0.toByte()).toUnsignedInt() shr 6
         val temperatureMiddleBits = buffer.get(16).toUnsignedInt() shl 2
         val temperatureHighBits = buffer.get(17).and(0x03.toByte()).toUnsignedInt() shl 10
@@ -124,6 +161,9 @@
     }
 
     private fun getBatteryVoltage(buffer: ByteBuffer): Int {
+        // Byte 17 alone gives only the low six bits; the rest of the value is in byte 18.
+        requireField(buffer, "battery voltage", 18)
+
         val voltageLowBits = buffer.get(17).and(0xFC.toByte()).toUnsignedInt() shr 2
         val voltageHighBits = buffer.get(18).toUnsignedInt() shl 6
         // The upper six bits of byte 17 form the low part and byte 18 the next eight bits, so the
@@ -137,7 +177,11 @@
     /**
      * The byte is read as unsigned, so the level runs from 0 to 255.
      */
-    private fun getBatteryLevel(buffer: ByteBuffer): Int = buffer.get(19).toUnsignedInt()
+    private fun getBatteryLevel(buffer: ByteBuffer): Int {
+        requireField(buffer, "battery level", 19)
+
+        return buffer.get(19).toUnsignedInt()
+    }
 
 
     private fun transformToTimeUnit(value: Int) =
